The hourly booking tests judge a payment mostly by what the screen shows or by the order's status. One try that should end unpaid only checks that the payment sheet is visible, the saved card test never looks at the amount still owed, and the wallet test compares the wallet with whatever cost the order reports. A wrong price or a wrongly settled order can therefore pass. Each of these tests should hold the account's single order to its status and exact amount. Paying an order after an unpaid try, from the wallet or by voucher, should be covered too.

The weakness I want to fix is that several of these tests can pass while the booking is in the wrong state on the server. They drive the screens properly, but at the end they look at something the failure would not disturb. For a payment, what matters is the order: whether it waits or is active, and how much of it is open or paid.

The clearest case is the test that books with bookVisit(2). Its last assertion is that the text of p9_payment_method is shown after doneBT is clicked. The sheet has that text before the click as well, since pay() returns only once it is showing. If the click did nothing, or if the server settled the order while the sheet stayed up, the assertion would still hold. The test throws away the account it creates, so it has nothing to ask the server with.

The wallet test has a subtler hole. It expects the wallet to hold 200.0 minus the order's own TotalCost. Take an order priced wrongly at 100.0: the wallet ends at 100.0, the expected value is also 100.0, and the test passes. With an order priced at 0.0 and an untouched wallet of 200.0 it passes too. Both sides of the comparison come from the same wrong figure, so the price is never really checked.

The saved card test does ask for the order at its end, but only for WAITING. An order with that status and a TotalRemains of 0.0 satisfies it. It also waits until the second try is over, so a first try that settled or changed the order is noticed only if the damage survives in the status.

The hourly booking test shows what a proper check looks like: it takes the single order, requires WAITING, and requires 124.2 in TotalRemains. The package test does the same for a paid order with ACTIVE and 536.8 in TotalPaid. I would rather lift those two checks into shared helpers than write them out again, because the missing amounts come precisely from each test choosing its own subset.

So I have waitingOrder and paidOrder, each taking the account and the price it must stand at, and each returning the order so that callers can go on to RequestNo, RequestID or VisitList as they do now. Both start from onlyOrder, which requires exactly one order and prints the list when there are more or none. A retry that books a second order is a plausible fault, and a bare single() would say little about it.

The expected price has to be a figure of the test's own. The discounted visit costs 124.2, which is 108 with 15 percent VAT, and 108 is 120 less a tenth. Without a code the visit is therefore 120 with VAT, which is 138.0. I keep that as visitPrice, with the sum in its comment. Reading TotalCost from the server instead would repeat the circular check I am trying to remove.

With that, the wallet example comes out differently. An order at 100.0 fails in paidOrder, since TotalPaid is not 138.0, before the wallet is compared at all. A correct order gives 138.0 paid, 0.0 open and 62.0 left in the wallet. I keep the comparison with TotalCost as well: once the price is fixed independently, it still ties the order's cost to what was taken.

For the paid side I check TotalRemains as well as TotalPaid. An active order with money still open would be a contradiction, and the package test would miss it today. The server probably reports 0.0 there for orders settled by wallet or voucher, and it probably counts wallet money in TotalPaid just as it counts the voucher. Both deserve confirming on the first run.

On the unpaid side I check only WAITING and TotalRemains. The hourly test already relies on those two for an order in that state, whereas nothing in these lines shows how TotalPaid is reported before any payment. In the saved card test I make the check after the first refusal, before the message is closed, and again after the second. That pins both tries to the same untouched order.

There is also a gap between the two kinds of test: none of the lines I am working on pays an order that an earlier try left unpaid. That is where a lost discount, a double charge or a duplicate booking would appear. I add three cases on a common start, unpaidCardTry, which books a visit, pays with a new card, expects payment_failed and closes the message with Ok, as the saved card test does after its own refusal.

The first case pays from the wallet and compares RequestID before and after, so it must be the same order. The second does this with the WELCOME10 code and expects 124.2 both while waiting and once paid, leaving 75.8 of the 200.0; an order that lost its discount on the retry would show 138.0 and fail. The third pays by a voucher of 200.0 and expects the wallet to stay whole, so a retry that charges both is caught.

The wallet is filled before the booking, because the checkout probably reads it when it opens, and money added later might not be seen. The new cases use the free days 6, 7 and 8, since the tests around them each pass bookVisit a number of their own and bookings probably compete for the same workers. I am also assuming that a covering wallet or voucher pays even when a card was chosen on the previous try; that is probably so, but it still has to be checked against the sheet.

No existing expectation is loosened. The screen assertions stay, the status checks move into the helpers with an amount beside them, and the values 124.2 and 536.8 are required as before. Failures also become easier to read, because the amount and status checks carry the whole order in their message.

@@ -112,6 +112,27 @@
     private fun wallet(account: Account) =
         call("/Payments/GetWallet", """{"ContactID":"${clientId(account)}","Lang":2}""")["data"].asJsonObject["TotalAmount"].asDouble
 
+    /** The price of a [bookVisit] without a promo code: four hours at 30, with 15 percent VAT. */
+    private val visitPrice = 138.0
+
+    /** The one order the user has: another try to pay must not book a second one. */
+    private fun onlyOrder(account: Account) = orders(account).also {
+        assertEquals(it.toString(), 1, it.size)
+    }.single()
+
+    /** The user's one order, which has to wait for payment with the whole [price] still open. */
+    private fun waitingOrder(account: Account, price: Double) = onlyOrder(account).also {
+        assertEquals(it.toString(), Constants.RequestStatus.WAITING.value, it["Status"].asLong)
+        assertEquals(it.toString(), price, it["TotalRemains"].asDouble, 0.001)
+    }
+
+    /** The user's one order, which has to be active with the whole [price] paid and nothing open. */
+    private fun paidOrder(account: Account, price: Double) = onlyOrder(account).also {
+        assertEquals(it.toString(), Constants.RequestStatus.ACTIVE.value, it["Status"].asLong)
+        assertEquals(it.toString(), price, it["TotalPaid"].asDouble, 0.001)
+        assertEquals(it.toString(), 0.0, it["TotalRemains"].asDouble, 0.001)
+    }
+
     @Test
     fun anHourlyBookingIsMadeAndWaitsForPayment() {
         val account = account()
@@ -152,9 +173,7 @@
         assertTrue(shows(text(R.string.payment_failed)) && shows(OppPaymentProvider.UNPAID))
 
         // the order waits for payment, in the Orders tab and among the pending payments
-        val order = orders(account).single()
-        assertEquals(Constants.RequestStatus.WAITING.value, order["Status"].asLong)
-        assertEquals(124.2, order["TotalRemains"].asDouble, 0.001)
+        val order = waitingOrder(account, 124.2)
         while (screen !is MainActivity) back()
         openTab(Constants.BottomBar.ORDERS)
         assertTrue(shows(order["RequestNo"].asString) && shows(text(R.string.pay_now)))
@@ -204,9 +223,7 @@
         waitFor(CongratulationPaymentActivity::class.java)
 
         // the booking is priced with the code: four visits at 120 less its 10 percent (48), with VAT, and the extra's 40
-        val order = orders(account).single()
-        assertEquals(Constants.RequestStatus.ACTIVE.value, order["Status"].asLong)
-        assertEquals(536.8, order["TotalPaid"].asDouble, 0.001)
+        val order = paidOrder(account, 536.8)
         assertTrue(order["VisitList"].asJsonArray.all { it.asJsonObject["WorkerName"].asString == "Maria Santos" })
         click(R.id.continueBT)
         waitFor(MainActivity::class.java)
@@ -249,6 +266,8 @@
         click(R.id.doneBT)
         click(R.id.doneBT)
         assertTrue(shows(OppPaymentProvider.UNPAID))
+        // the refused try left the order as it was
+        waitingOrder(account, visitPrice)
         click(text(R.string.Ok))
 
         // the provider takes the card this time: the server's payment status still answers unpaid
@@ -257,7 +276,8 @@
         click(R.id.doneBT)
         assertTrue(shows("لم تكتمل عملية الدفع") || toast()!!.contains("لم تكتمل عملية الدفع"))
         assertTrue(shows(text(R.string.p9_payment_method)))
-        assertEquals(Constants.RequestStatus.WAITING.value, orders(account).single()["Status"].asLong)
+        // still the one order after two tries, with nothing taken off it
+        waitingOrder(account, visitPrice)
     }
 
     @Test
@@ -271,7 +291,7 @@
 
     @Test
     fun tamaraAnswersUnpaid() {
-        account()
+        val account = account()
         bookVisit(2)
         acceptTermsAndPay(FreeCheckOutActivity::class.java)
         click(R.id.tamaraPay)
@@ -284,6 +304,8 @@
         click(R.id.tamaraPay)
         click(R.id.doneBT)
         assertTrue(shows(text(R.string.p9_payment_method)))
+        // the sheet was there before the try too: the order itself says that nothing was paid
+        waitingOrder(account, visitPrice)
     }
 
     @Test
@@ -295,8 +317,66 @@
         click(R.id.useWalletSwitch)
         click(R.id.doneBT)
         waitFor(CongratulationPaymentActivity::class.java)
-        val order = orders(account).single()
-        assertEquals(Constants.RequestStatus.ACTIVE.value, order["Status"].asLong)
+        val order = paidOrder(account, visitPrice)
         assertEquals(200.0 - order["TotalCost"].asDouble, wallet(account), 0.001)
     }
+
+    /**
+     * An account with 200 in its wallet and a visit booked on the [n]th free day, with the [promo]
+     * code if one, whose new card was refused: its checkout, the message closed.
+     */
+    private fun unpaidCardTry(n: Int, promo: String? = null) = account().also {
+        store.addToWallet(it.id, 200.0, false)
+        bookVisit(n, promo)
+        acceptTermsAndPay(FreeCheckOutActivity::class.java)
+        payWithNewCard()
+        assertTrue(texts().toString(), shows(text(R.string.payment_failed)))
+        click(text(R.string.Ok))
+    }
+
+    @Test
+    fun anUnpaidOrderIsPaidFromTheWallet() {
+        val account = unpaidCardTry(6)
+        val waiting = waitingOrder(account, visitPrice)
+        assertEquals(200.0, wallet(account), 0.001)
+
+        pay()
+        click(R.id.useWalletSwitch)
+        click(R.id.doneBT)
+        waitFor(CongratulationPaymentActivity::class.java)
+        // the same order is paid, and the wallet is charged once
+        assertEquals(waiting["RequestID"], paidOrder(account, visitPrice)["RequestID"])
+        assertEquals(200.0 - visitPrice, wallet(account), 0.001)
+    }
+
+    @Test
+    fun anUnpaidOrderKeepsItsDiscount() {
+        val account = unpaidCardTry(7, "WELCOME10")
+        // 12 off the four hours, with VAT, as before the refused card
+        val waiting = waitingOrder(account, 124.2)
+        assertEquals(200.0, wallet(account), 0.001)
+
+        pay()
+        click(R.id.useWalletSwitch)
+        click(R.id.doneBT)
+        waitFor(CongratulationPaymentActivity::class.java)
+        assertEquals(waiting["RequestID"], paidOrder(account, 124.2)["RequestID"])
+        assertEquals(75.8, wallet(account), 0.001)
+    }
+
+    @Test
+    fun anUnpaidOrderIsPaidByVoucher() {
+        val account = unpaidCardTry(8)
+        val waiting = waitingOrder(account, visitPrice)
+        store.addVoucher(account.id, "GIFT200", 200.0)
+
+        pay()
+        type(R.id.voucherET, "GIFT200")
+        click(R.id.checkVoucherBT)
+        click(R.id.doneBT)
+        waitFor(CongratulationPaymentActivity::class.java)
+        // the voucher alone pays the order: the wallet stays whole
+        assertEquals(waiting["RequestID"], paidOrder(account, visitPrice)["RequestID"])
+        assertEquals(200.0, wallet(account), 0.001)
+    }
 }
